The progress overlay can be hidden but never shown. To show it, every screen has to know that it is both invisible and fully transparent. It has to flip both by hand, and nothing stops a stale fade from fighting a later hide. The overlay should offer its own way to appear with a short fade, a way to fade out before hiding, and a way to ask whether it is currently up. The existing immediate hide must keep working exactly as it does, including restoring the system bar colours every time.

The overlay is set up in init as invisible, with alpha 0 and clickable. hide puts it back into exactly that state and then calls helper.restoreColors. Nothing in the class ever sets it visible or raises its alpha, and the header comment says so. Any caller that wants the spinner must therefore set both the visibility and the alpha itself. A caller that forgets the alpha gets a view that is VISIBLE but transparent. Because the overlay is clickable, that view silently eats every tap on the screen without showing anything. That is the real hazard here, not just a missing convenience.

BaseActivity keeps a public progressLayout and calls hide() on it. The test looks it up by R.id.progress_dock. So hide() is a name I must keep, with the same effect: alpha 0, INVISIBLE, and colours restored, all done at once.

My plan is to give the overlay its own show, which makes it visible and fades the alpha to 1. I also add a fading counterpart to hide, and a query for whether it is showing. I use the view's own ViewPropertyAnimator through animate(). It needs no import, and it can be cancelled and chained with withEndAction. That matters because a fade-out that gets reversed must not later run its "go invisible and restore colours" step. withEndAction only runs when the animation ends normally, not when it is cancelled, which is exactly the behaviour I want. An ObjectAnimator with a listener would need an onAnimationCancel flag to get the same effect.

For the timing, init already fixes the tinter's colour changes at 200 ms as a bare literal. I pull that into a public constant, FADE_DURATION, and use it both for helper.animationDuration and for the fades. That way the bar colours and the overlay move together. The value stays 200, and I update the init comment that described it.

State is tracked in a private showing flag rather than read back from getVisibility() or getAlpha(). During a fade-out the view is still VISIBLE with some alpha between 0 and 1, so neither property says which way it is heading. show returns early if showing is already true, so repeated calls do not restart the fade. Otherwise it sets the flag, cancels any running animation, sets VISIBLE and animates alpha to 1 over FADE_DURATION. If a fade-out is in progress, the cancel drops its end action. The fade-in then starts from the current alpha instead of jumping back to 0.

hide stays immediate and unconditional. It now also clears the flag and cancels any running animation before setting alpha 0 and INVISIBLE. Without that cancel, calling show and then hide straight away would leave the fade-in running. It would push the alpha back up on a view that is INVISIBLE, and a later setVisibility by someone else would reveal it at full opacity. hide still calls helper.restoreColors every time, even when the overlay was never shown, because that is what it does today.

hideAnimated does nothing if the overlay is not showing, so the end action cannot fire twice. Otherwise it clears the flag, cancels, and fades alpha to 0. When the fade completes, it sets INVISIBLE and calls helper.restoreColors. One difference from hide is deliberate, and I document it: a hideAnimated that gets interrupted by show leaves the bar colours alone, since the overlay is coming back. show itself does not tint the bars. The tinter is public, and screens probably drive any tint through it themselves, so I leave that to them.

Some examples with concrete values. Take a freshly inflated overlay and call show(). Before this change there is no such method, and a caller setting only setVisibility(VISIBLE) gets alpha 0 and an invisible tap blocker. With the change, the visibility becomes VISIBLE and the alpha goes from 0 to 1 over 200 ms; isShowing() returns true. Now call show(), wait 100 ms, and call hideAnimated(). The alpha is about halfway, the fade-in is cancelled, and the alpha fades to 0. Then the view goes INVISIBLE and restoreColors runs once. If show() is called again 50 ms into that fade-out, the end action never runs. The alpha climbs back to 1 and restoreColors is not called.

A test should pin several things down. After show() the view is VISIBLE, isShowing() is true, and once animations finish the alpha is 1. After hide(), the alpha is 0, the view is INVISIBLE and isShowing() is false, even if it is called mid-fade. After hideAnimated() completes, the view is INVISIBLE. Calling show() during a fade-out must leave the view VISIBLE. Calling hideAnimated() on an overlay that was never shown must not change visibility.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay with a large indeterminate spinner, centred and tinted white. It starts
  * invisible, transparent and clickable, so while visible it takes the taps meant for the views
- * behind it. hide returns it to that state and calls helper.restoreColors. The class has no method
- * of its own that shows it.
+ * behind it. show makes it visible and fades it in. hide returns it to that state at once and calls
+ * helper.restoreColors; hideAnimated fades it out first and calls helper.restoreColors only when
+ * the fade completes. Fades last FADE_DURATION ms.
  */
 package com.jallatra.viewouts;
 
@@ -21,7 +22,12 @@
 
 public class ProgressLayout extends FrameLayout {
 
+    // Length in milliseconds of the fades and of the system bar colour changes.
+    public static final int FADE_DURATION = 200;
+
     public SystemBarTinter helper;
+
+    private boolean showing;
 
     public ProgressLayout(Context context){
         super(context);
@@ -52,9 +58,9 @@
             ((ColorDrawable)getBackground()).getColor();
 
         // The context must be an Activity, or the cast throws ClassCastException; colour changes
-        // run for 200 ms.
+        // run for FADE_DURATION ms, the same as the overlay's own fades.
         helper = new SystemBarTinter((Activity) getContext());
-        helper.animationDuration = 200;
+        helper.animationDuration = FADE_DURATION;
 
         ProgressBar progressBar = new ProgressBar(getContext(),null,android.R.attr.progressBarStyleLarge);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,11 +74,47 @@
     }
 
 
+    // Makes the overlay visible and fades it in. Does nothing while it is already showing; during
+    // a fade-out it cancels the fade and fades back in from the current alpha.
+    public void show(){
+        if(showing)
+            return;
+        showing = true;
+
+        animate().cancel();
+        setVisibility(View.VISIBLE);
+        animate().alpha(1).setDuration(FADE_DURATION);
+    }
+
+    public boolean isShowing(){
+        return showing;
+    }
+
     public void hide(){
+        showing = false;
+        // Stop a running fade so it cannot raise the alpha again after the overlay is hidden.
+        animate().cancel();
         setAlpha(0);
         setVisibility(View.INVISIBLE);
 
         helper.restoreColors();
     }
 
+    // Fades the overlay out, then hides it and restores the system bar colours. A call to show
+    // during the fade cancels it, and the colours are then left as they are.
+    public void hideAnimated(){
+        if(!showing)
+            return;
+        showing = false;
+
+        animate().cancel();
+        animate().alpha(0).setDuration(FADE_DURATION).withEndAction(new Runnable(){
+            @Override
+            public void run(){
+                setVisibility(View.INVISIBLE);
+                helper.restoreColors();
+            }
+        });
+    }
+
 }
